The socket factory only half-implements its contract. Asking it for its default or supported cipher suites returns null, not a list, so any client that inspects or filters suites before connecting fails with a null pointer. It also offers no unconnected sockets, which clients need to connect with a timeout. Nor can it layer TLS over a socket whose first bytes were already read. All of these should work through the same trust-manager-backed context as the existing socket methods, so the factory can be handed to any standard HTTPS client.

Right now the class wraps an SSLContext, which it builds in the constructor and initialises with the supplied HttpsTrustManager. Each of the five connected createSocket overloads sends its call to this.sslContext.getSocketFactory(), so sockets made that way pick up the custom trust manager. The rest of the abstract SSLSocketFactory surface is either stubbed or left to the inherited defaults. getDefaultCipherSuites and getSupportedCipherSuites both return null, which breaks their contract: callers expect an array, even an empty one, and commonly loop over it or pass it to setEnabledCipherSuites.

The gaps come from the overrides that were left out. The no-argument createSocket() is not overridden, so the default from SocketFactory runs, and that default throws a SocketException. Clients that want an unconnected socket, so they can call connect with a timeout before the handshake, either fail or fall back to a path with no timeout. The createSocket(Socket, InputStream, boolean) variant is also not overridden, so the inherited SSLSocketFactory default throws UnsupportedOperationException. That variant layers a server-side TLS socket over a connection whose initial bytes have already been consumed.

Take two examples. A caller runs getSupportedCipherSuites() to trim the list down to the suites it wants. Today the result is null and the caller's loop throws a NullPointerException. After the fix the caller gets the array from the context's own factory, the same set of suites those sockets would support anyway. A caller runs createSocket() and then connect(address, 5000). Today the first call throws. After the fix it returns an unconnected SSLSocket from the trust-manager-backed context, and the caller can connect it with its own timeout.

The fix I want follows the pattern already in the class. Each missing or stubbed method delegates to this.sslContext.getSocketFactory(), just as the connected overloads do. I could compute a fixed cipher list in the constructor, or read it from SSLParameters on the context. But that would add a second source of truth that could drift from what the sockets really do. Delegating keeps the answers consistent with the context that makes the sockets. I am also not keeping the inner factory in a field. The existing methods look it up on every call, and changing that is not part of this job.

For the new createSocket overloads, delegation matters more. If I built a plain Socket, or fell back to SSLSocketFactory.getDefault(), the trust manager would be bypassed entirely. The point of this class is that every socket it hands out comes from the context initialised with the given trust manager. So both new overloads must go through this.sslContext just like the others. The consumed-input variant needs java.io.InputStream, which is not imported yet, so I have to add that import.

There are things I am deliberately leaving alone. The constructor's protocol parameter stays unused and the SSLContext.getInstance call stays exactly as written. The connected overloads keep their current behaviour. The class comment gets a short extension saying that the whole factory surface now delegates to the context. The existing sentence stays true, but it no longer covers the whole behaviour.

Callers will see two differences. The cipher suite methods now return arrays where they used to return null, and the two new createSocket overloads now return sockets where they used to throw. Nothing that works today changes. Code that might have checked for null still works, because a non-null array passes such a check. The consumed-input override carries @Override and needs Java 8 or later, which I expect the project targets, though that still has to be checked.

A test should build the factory with a trust manager and check several things. getDefaultCipherSuites and getSupportedCipherSuites should be non-null and equal in content to the arrays from getSslContext().getSocketFactory(). createSocket() should return an SSLSocket with isConnected() false. Connecting that socket to a local TLS endpoint should run the handshake through the supplied trust manager, which the test can see by having the manager record the chain it was asked to check.

@@ -3,6 +3,7 @@
 import com.dalleria.common.context.struct.CertInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -17,6 +18,8 @@
 import javax.net.ssl.TrustManager;
 
 // Creates sockets from an SSLContext initialised with the given trust manager.
+// Every factory operation, including unconnected and layered sockets and the
+// cipher suite queries, is delegated to that context's own socket factory.
 public class TrustManagerSocketFactory extends SSLSocketFactory {
     private SSLContext sslContext = null;
     
@@ -28,6 +31,16 @@
     
     public SSLContext getSslContext() {
         return this.sslContext;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return this.sslContext.getSocketFactory().createSocket();
+    }
+
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return this.sslContext.getSocketFactory().createSocket(s, consumed, autoClose);
     }
 
     @Override
@@ -57,11 +70,11 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return this.sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return this.sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 }
